Picking "specific duration" in the date period dropdown crashes with a NullPointerException when no specific start and end dates have been chosen yet. The crash also leaves the criteria half-updated, because the new period is already recorded before the dates fail. The row should refuse a period it has no dates for. It should keep the previous period and dates, show that period again, and not notify the listener.

When a new row is picked, `onItemSelected` first calls `criteria.setDateSelectionOption` with the new id. Only after that does it work out the date pair. For `DATE_OPTION_RANGE` the pair comes from `criteria.getSpecificDurationStartDate()` and `getSpecificDurationEndDate()`, which are probably null until the user has set a specific duration somewhere else. The pair then goes to `storeDateRange`, which calls `toString()` on both ends and throws a NullPointerException. The same happens for an id that matches no branch while `criteria.startDate` or `endDate` is still null. By the time it fails, the option id is already stored. If the exception were caught higher up, the criteria would claim the range period while still holding the old dates, and the listener would never hear about it.

The fix is to check the pair before anything is written. I move `setDateSelectionOption` below the point where the range is known and complete. If either end is null, the handler leaves the criteria alone and returns without calling `notifyListener`. It also puts the spinner back on the stored option so the screen matches the criteria. I considered catching the exception around `storeDateRange`, but that still needs the option id to be rolled back afterwards. Checking up front keeps the criteria consistent without any undo step. Falling back to some computed range, such as the current month, would quietly store dates the user never asked for, so I rule that out.

The revert uses `spinner.setSelection(previousOption)`. This follows the same rule the bind path relies on: a stored option id doubles as the list position. Re-selecting the old row fires `onItemSelected` again. That call finds the id equal to `criteria.getDateSelectionOption()` and does nothing, so there is no loop and no extra notification. When the previous option is -1 there is no stored period to go back to, so I skip the revert. Setting -1 as a position would be meaningless. In practice the spinner's initial report of row 0 has probably already replaced -1 with `DATE_OPTION_NONE` by then.

`storeDateRange` is still private and only called after the check. I still give it its own guard, which throws an IllegalArgumentException naming both ends. A later caller that skips the check then gets a clear message instead of a bare NPE from `toString`. I also update its comment, which currently says both elements must be non-null without enforcing it.

Here is an example. The criteria hold `DATE_OPTION_NONE` with this month's dates, and no specific duration is set. Today, picking the fourth row stores `DATE_OPTION_RANGE` and then crashes in `storeDateRange`. With the change, the option stays `DATE_OPTION_NONE`, the dates stay the same, the spinner returns to position `DATE_OPTION_NONE`, and the listener is not called. If the specific duration holds two dates, say "2024-01-01" and "2024-01-31", nothing changes from today: the option becomes `DATE_OPTION_RANGE`, those dates are stored, and the listener fires once. A test should cover both cases and check that `onCriteriaChanged` is not called in the first.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Calls toString on both elements, so both must be non-null.
+     * Both elements must be non-null; an incomplete range is rejected with a message naming both
+     * ends instead of failing inside toString.
      */
     private void storeDateRange(Pair<String, String> dateRange) {
+        if (dateRange.first == null || dateRange.second == null) {
+            throw new IllegalArgumentException("Incomplete date range: start=" + dateRange.first
+                    + ", end=" + dateRange.second);
+        }
         criteria.startDate = dateRange.first.toString();
         criteria.endDate = dateRange.second.toString();
     }
@@ -89,10 +94,10 @@
                 // The spinner also reports its initial selection. This comparison keeps that
                 // report, and any reselection of the same option, from rewriting the dates or
                 // notifying the listener.
-                if (selectedOption.getOptionId() != criteria.getDateSelectionOption()) {
-                    criteria.setDateSelectionOption(selectedOption.getOptionId());
+                final int previousOption = criteria.getDateSelectionOption();
+                if (selectedOption.getOptionId() != previousOption) {
                     // Starts from the current dates, so an id that matches no branch below writes
-                    // the same values back.
+                    // the same values back when they are set.
                     Pair<String, String> selectedRange = new Pair<>(criteria.startDate, criteria.endDate);
                     if (selectedOption.getOptionId() == SearchCriteriaModel.DATE_OPTION_NONE) {
                         selectedRange = AndroidUtils.getCurrentMonthRange();
@@ -105,6 +110,16 @@
                         // criteria instead of computing a new range.
                         selectedRange = new Pair<>(criteria.getSpecificDurationStartDate(), criteria.getSpecificDurationEndDate());
                     }
+                    if (selectedRange.first == null || selectedRange.second == null) {
+                        // No dates are available for this option (for example no specific duration
+                        // has been chosen yet), so the criteria keep their previous period and the
+                        // spinner goes back to it. Reselecting the stored option is a no-op above.
+                        if (previousOption != -1) {
+                            spinner.setSelection(previousOption);
+                        }
+                        return;
+                    }
+                    criteria.setDateSelectionOption(selectedOption.getOptionId());
                     storeDateRange(selectedRange);
                     // Called after the new dates are stored, so the listener sees the updated
                     // criteria.
